The daily group alarm can only go off at the group's step time itself. By then it is too late for a member to do anything about the goal, so a receiver cannot serve as an advance reminder. Let a caller ask for the alarm a chosen number of minutes before the step time, from zero up to just under a day, and reject anything outside that range with an IllegalArgumentException. Step times shortly after midnight must work too. A group keeps a single alarm per receiver, cancelled as today, and existing calls must behave as they do now.

The scheduler sets a calendar to the hour and minute of the group's step time, puts the seconds at 10, clears the milliseconds and uses the result as the first alarm. Nothing in scheduleDailyAlarm lets a caller shift that moment: it takes a context, a receiver class and a group id, and the time follows entirely from the group's data. A step time of "7:30" therefore means 07:30:10 and nothing else. If the receiver is meant to nudge people before the time is up, that is the wrong moment.

The shift has to come from the caller, because the step time belongs to the group and other code probably relies on its meaning. Changing the stored value to get an earlier alarm would make the group's own data wrong. So I want a fourth parameter, leadMinutes, on scheduleDailyAlarm, applied only to the computed alarm time. MainActivity and HealthClubGroupDetailsActivity both call the three-argument form with GroupAlarmReceiver, so that signature stays and simply passes a lead of zero.

The next question is whether an early alarm should sit beside the normal one or take its place. The header says that scheduling and cancelling rebuild the same PendingIntent so that the alarm manager can match them, and the request code is fixed, with only the target class and the action telling groups apart. If I put the lead into the action, cancelAlarm would need to know which lead was used, and changing the lead would leave the old alarm running. Leaving it out keeps one alarm per group name and receiver class, and scheduling again with a different lead replaces the earlier alarm. That is the behaviour I want, and it is worth stating where the intent is built and where it is cancelled, since it is easy to break later.

For the arithmetic I subtract the lead on the Calendar after all the fields are set, not on the hour and minute numbers. Calendar.add rolls the hour and the date by itself, so I need no borrowing code. A step time of "7:30" with a lead of 15 becomes 07:15:10. The 10-second offset is kept, because only minutes are subtracted. With a lead of zero the add changes nothing, so the three-argument call arrives at the same instant as before.

Subtracting can cross midnight, and that breaks an assumption in the block that follows. Today it asks whether alarmTime is already behind the current time and, if so, adds a single day. That is enough while the starting point is always on today's date, because the same clock time tomorrow is ahead of now. Once the starting point can fall on yesterday, one added day only brings it to today, and today's occurrence may have passed as well.

A concrete case is a step time of "0:10" with a lead of 15, scheduled at 23:58. The calendar first holds 00:10:10 today, and the subtraction takes it to 23:55:10 yesterday. One added day gives 23:55:10 today, which is about three minutes ago. With the present single check, the code would go on with a first alarm time in the past, so the alarm would either fire at once or not be set, and both are wrong. Repeating the step until the time is no longer behind gives 23:55:10 tomorrow.

So the if becomes a while, with the same comparison and the same body. For the existing calls this makes no difference: at 08:00, "7:30" gives 07:30:10 today, one step takes it to 07:30:10 tomorrow, and the condition is then false. At 07:00 it is false from the start and 07:30:10 today is kept. With a lead of 15 at 07:20, the time is 07:15:10 today, already past, so the first alarm is 07:15:10 tomorrow. Someone who schedules inside the lead window gets no late reminder that day, which seems right for something meant to come early.

The range needs a limit. A negative lead would silently turn the reminder into a delay, and a lead of a full day would land on the same clock time as no lead at all, so it could only be a mistake. I accept 0 to 1439 and throw IllegalArgumentException otherwise, before anything else in the method runs. I prefer that to clamping, since an alarm at an unexpected time is hard to trace back to a bad argument. The upper bound becomes a public constant, so a settings screen can respect it without repeating the number.

A few comments become untrue or incomplete with this. The remark that "7:30" fires at 07:30:10 holds only without a lead, and the one about starting from the same time tomorrow describes a single step. I want both corrected, plus a second example for the midnight case, because the loop looks unnecessary without it.

Tests should fix the clock and check the first trigger time. The cases that matter are "7:30" with no lead at 07:00 and at 08:00, "7:30" with 15 at 07:20, and "0:10" with 15 at 23:58, which is the one that fails with a single step. Leads of -1 and 1440 should throw, while 0 and 1439 should be accepted. One more should schedule with two different leads and confirm that a single cancelAlarm leaves nothing behind. The calendar starts from the system clock while the comparison goes through TimeUtils, so a test has to keep the two in agreement.

@@ -2,6 +2,8 @@
  * Schedules and cancels a daily wake-up broadcast for a group. Scheduling and cancelling both
  * rebuild the same PendingIntent through buildAlarmIntent, so the alarm manager can match them.
  * The time of day comes from the group's step-goal bundle, read through the group DAO.
+ * A caller may ask for the alarm to fire some minutes ahead of that time. The lead is not part of
+ * the PendingIntent, so cancelling does not need to know it.
  */
 package com.tortavia.cling.util;
 
@@ -18,10 +20,17 @@
 public class AlarmScheduler {
 
     /**
+     * Longest lead accepted by scheduleDailyAlarm, in minutes. It is one minute short of a day,
+     * because a lead of a full day would give the same daily alarm as no lead at all.
+     */
+    public static final int MAX_LEAD_MINUTES = 24 * 60 - 1;
+
+    /**
      * Builds a broadcast PendingIntent whose action ends with the group's name, or "Cling" when
      * the DAO or the name is missing. The request code is fixed at 10, so only the target class
      * and the action tell groups apart. Two groups with the same name, or two unnamed groups,
-     * share one PendingIntent and so one alarm.
+     * share one PendingIntent and so one alarm. The lead given to scheduleDailyAlarm is not part
+     * of the intent either, so a new lead replaces the earlier alarm instead of adding a second.
      */
     public static PendingIntent buildAlarmIntent(Context mContext, Class cls, int groupId) {
         Intent intent = new Intent(mContext, cls);
@@ -37,7 +46,26 @@
         return PendingIntent.getBroadcast(mContext, 10, intent, 0);
     }
 
+    /**
+     * Schedules the daily alarm at the group's step time itself, with no lead.
+     */
     public static void scheduleDailyAlarm(Context mContext, Class cls, int groupId) {
+        scheduleDailyAlarm(mContext, cls, groupId, 0);
+    }
+
+    /**
+     * Schedules the daily alarm leadMinutes before the group's step time. The lead may reach back
+     * over midnight: a stepTime of "0:10" with a lead of 15 fires at 23:55:10 the evening before.
+     *
+     * @param leadMinutes minutes ahead of the step time, from 0 to MAX_LEAD_MINUTES
+     * @throws IllegalArgumentException if leadMinutes is outside that range
+     */
+    public static void scheduleDailyAlarm(Context mContext, Class cls, int groupId, int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and "
+                    + MAX_LEAD_MINUTES + ": " + leadMinutes);
+        }
+
         PendingIntent alarmIntent = buildAlarmIntent(mContext, cls, groupId);
         SocialGroupDao dao = SocialGroupDao.getInstance();
         ArticleBundle bundle = dao.getStepGoalGroup(groupId);
@@ -52,17 +80,21 @@
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
-            // Seconds are set to 10 and milliseconds are cleared, so "7:30" fires at 07:30:10
-            // local time.
+            // Seconds are set to 10 and milliseconds are cleared, so "7:30" with no lead fires at
+            // 07:30:10 local time.
             cal.set(Calendar.SECOND, 10);
             cal.set(Calendar.MILLISECOND, 0);
+            // Calendar rolls the hour and the date as needed, so this may land on yesterday.
+            cal.add(Calendar.MINUTE, -leadMinutes);
 
             long alarmTime = cal.getTimeInMillis();
 
-            // if today's time has passed, start from the same time tomorrow
-            if (alarmTime < TimeUtils.currentTimeMillis()) {
-                // Example: at 08:00, a stepTime of "7:30" gives 07:30:10 today, which has already
-                // passed, so the first alarm moves to 07:30:10 tomorrow.
+            // if that time has passed, move on day by day to the first one that has not
+            while (alarmTime < TimeUtils.currentTimeMillis()) {
+                // Example: at 08:00, a stepTime of "7:30" with no lead gives 07:30:10 today, which
+                // has already passed, so the first alarm moves to 07:30:10 tomorrow.
+                // A lead over midnight can need two steps: at 23:58, "0:10" with a lead of 15
+                // gives 23:55:10 yesterday, then today, and only then tomorrow.
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 alarmTime = cal.getTimeInMillis();
             }
@@ -79,6 +111,10 @@
         }
     }
 
+    /**
+     * Cancels the group's daily alarm for the given receiver class, whatever lead it was
+     * scheduled with.
+     */
     public static void cancelAlarm(Context mContext, Class cls, int groupId) {
         PendingIntent alarmIntent = buildAlarmIntent(mContext, cls, groupId);
 
